Every statistic event currently costs its own service start. On Android O and later, that also means a foreground promotion. A caller with several events to report at once, such as a group of app lifecycle transitions, has to start the service once per name. We want one call that hands over several event names together. They should travel in a single intent, and the worker thread should log them in the order given. Empty names should be skipped, and nothing should be started when no name is left. The existing single-name call must keep working exactly as it does today.

Today the only entry point is startStatisticService(Context, String). It builds an intent whose action is ACTION_STATISTIC_EVENT and, if the name is non-empty, stores it as a string extra keyed by that same action string. It then pins the intent to the app package and calls startForegroundService on O and later, or startService on older releases. On the handling side, onHandleIntent checks the action, reads one string extra and logs it with Logger.v when it is non-empty. One intent therefore carries at most one event name.

That is wasteful when events come in groups. Each call goes through the activity manager, queues its own intent on the IntentService worker, and on O and later asks the system for foreground treatment. In the application class, the service is started once for the background transition and once for the foreground transition. A caller that has a handful of events ready at the same moment has no way to report them in one go. It must loop and start the service repeatedly, and on O each of those starts obliges the service to have called startForeground.

What I want is a second public entry point, startStatisticEvents(Context, List<String>). It takes a list, filters out null and empty names, and sends the rest in one intent. I am deliberately giving it a distinct name rather than overloading startStatisticService. An overload taking a List next to one taking a String would make a literal null argument ambiguous at compile time. A test or caller written as startStatisticService(ctx, null) would then stop compiling. Keeping the existing method untouched means every current call still compiles and behaves the same. That includes the case of an empty name, which still starts the service with no extra.

The batch needs its own extra. I could not reuse the ACTION_STATISTIC_EVENT key, because the handler reads it with getStringExtra. Putting a list under that key would make the existing read return null and silently drop the single-name path. It would also break the test that reads the name back with getStringExtra(TaskWorkServer.ACTION_STATISTIC_EVENT). So the list goes under a separate private key, EXTRA_EVENT_NAMES, via putStringArrayListExtra. An ArrayList is what Intent accepts, so the filtered names are collected into a fresh ArrayList rather than passing the caller's List through. Copying also means a later change to the caller's list cannot affect what was sent.

The starting logic (setPackage plus the version switch) is now needed by both entry points. Duplicating it would risk the two copies drifting, for example one losing the setPackage that Android requires for implicit service intents. So I am moving it into a private static dispatch(Context, Intent). The single-name method then only builds its intent and hands it over. The existing comments about pinning the package and about the O foreground rule stay with the code they describe, inside dispatch. This keeps the O behaviour identical: whichever entry point is used, startForegroundService is followed by onCreate calling startForeground with Constants.notificationIdForTask.

On the handling side, onHandleIntent keeps its action check and its single-name read. After that, it reads the list extra with getStringArrayListExtra and logs each non-empty name. The log text is the same "后台服务启动统计---------> taskName: " prefix for both paths. I am putting that one Logger.v call into a small private logTask(String) helper so the message cannot diverge between the two loops. An intent could in principle carry both extras. The handler then logs the single name first and the list after it, which keeps the order deterministic without needing a rule for it.

Edge cases I am handling: a null list, a list that is empty, and a list containing only null or empty strings. All three end with nothing to send. In that case the new method returns before building an intent, so no service start happens and, on O, no foreground promotion either. Starting a foreground service just to log nothing would be pure cost. This differs on purpose from the single-name method, which still starts with an empty name. I am leaving that alone because it is existing behaviour callers may observe. Empty strings inside a non-empty list are dropped when sending. The handler also re-checks each name, so a hand-built intent with blanks does not produce empty log lines.

Two concrete inputs show the difference. Under the present code, reporting "enter background" and then "enter foreground" takes two calls to startStatisticService. That means two intents, two startForegroundService calls on O, and two Logger.v lines. With the new method, passing the list ["enter background", "", "enter foreground"] builds one intent whose EXTRA_EVENT_NAMES holds ["enter background", "enter foreground"]. The service is started once, and the worker logs the two names in that order. Passing [null, ""] builds nothing and starts nothing.

The class comment at the top describes the single-name flow and says the extra is keyed by the action string so that sender and handler share one constant. That stays true for the single path but is no longer the whole story. I am updating the comment to mention the batch entry point and its separate list extra. The static pendingTasks list stays as it is; nothing here needs it, and other code may.

For tests, I would start the service with a three-element list including an empty string. I would assert that the started intent has action ACTION_STATISTIC_EVENT, is pinned to the app package, carries no string extra under the action key, and carries exactly the two non-empty names in the list extra. Another case should assert that a list of only blanks starts no service at all. The existing single-name assertions in the background test should keep passing unchanged, which is the check that the refactor into dispatch kept the package pinning and the extra key intact.

@@ -1,9 +1,10 @@
 /*
  * Handles statistic events on an IntentService worker thread, one intent at a time:
- * startStatisticService packs an event name into an intent and starts the service, onCreate
- * promotes it to the foreground on Android O and later, and onHandleIntent reads the name back and
- * logs it. The extra is keyed by the action string itself, so sender and handler agree through
- * that one constant.
+ * startStatisticService packs an event name into an intent and starts the service,
+ * startStatisticEvents packs several names into one intent so a burst of events costs a single
+ * service start, onCreate promotes it to the foreground on Android O and later, and onHandleIntent
+ * reads the names back and logs them in order. A single name is keyed by the action string itself,
+ * so sender and handler agree through that one constant; a batch travels under its own list extra.
  */
 package com.melrira.prophet.service;
 
@@ -26,6 +27,7 @@
 public class TaskWorkServer extends IntentService {
 
     public static final String ACTION_STATISTIC_EVENT = "action_statistic_event";
+    private static final String EXTRA_EVENT_NAMES = "extra_event_names";
     public final static String CHANNEL_ID_STRING = "pdf_converter_001";
     private static final String SERVICE_NAME = "TaskWorkService";
 
@@ -38,6 +40,28 @@
         if (!TextUtils.isEmpty(eventName)) {
             intent.putExtra(ACTION_STATISTIC_EVENT, eventName);
         }
+        dispatch(context, intent);
+    }
+
+    public static void startStatisticEvents(final Context context, final List<String> eventNames) {
+        final ArrayList<String> names = new ArrayList<>();
+        if (eventNames != null) {
+            for (String eventName : eventNames) {
+                if (!TextUtils.isEmpty(eventName)) {
+                    names.add(eventName);
+                }
+            }
+        }
+        // Nothing worth logging: skip the service start, and on O the foreground promotion with it.
+        if (names.isEmpty()) {
+            return;
+        }
+        final Intent intent = new Intent(ACTION_STATISTIC_EVENT);
+        intent.putStringArrayListExtra(EXTRA_EVENT_NAMES, names);
+        dispatch(context, intent);
+    }
+
+    private static void dispatch(final Context context, final Intent intent) {
         // Pins the implicit action intent to this app's package; Android rejects implicit service
         // intents without one.
         intent.setPackage(context.getPackageName());
@@ -82,8 +106,20 @@
         if (ACTION_STATISTIC_EVENT.equals(action)) {
             final String taskName = intent.getStringExtra(action);
             if (!TextUtils.isEmpty(taskName)) {
-                Logger.v("后台服务启动统计---------> taskName: " + taskName);
+                logTask(taskName);
+            }
+            final ArrayList<String> taskNames = intent.getStringArrayListExtra(EXTRA_EVENT_NAMES);
+            if (taskNames != null) {
+                for (String name : taskNames) {
+                    if (!TextUtils.isEmpty(name)) {
+                        logTask(name);
+                    }
+                }
             }
         }
     }
+
+    private static void logTask(String taskName) {
+        Logger.v("后台服务启动统计---------> taskName: " + taskName);
+    }
 }
